The Identificação sheet shows only the first line of a station's description. Everything after the first line break is silently dropped. The history is written one sheet row per text line, but a long line is never broken, so it runs past the merged block and cannot be read. Both texts also go through a bytes round trip in the platform charset, which can damage accented characters. A NULL description or history makes its block fail silently.

The sheet should show the full description in its single row, with its line breaks kept and the row tall enough to read it. Long history lines should continue onto the following rows instead of being cut off.

Today, after the query loop, two separate blocks render the free text. The description block wraps `descricao` in a ByteArrayInputStream built from `getBytes()` and reads it back through an InputStreamReader. It calls `readLine()` once, merges row 48 over columns 0 to 20 and writes that single line. Whatever follows the first line break never reaches the sheet. The history block uses the same round trip but loops over every line, merging and filling one row per line from row 52 onward. A history line of any length lands in one merged row. Because nothing turns on wrapping or adjusts the row height, a long paragraph shows only as far as the merged width allows.

There are three weaknesses here, and all of them are about how these two texts are laid out on the sheet. First, the description is truncated to its first line. Second, long lines are never broken. Third, encoding through bytes and decoding again depends on the platform default charset. It is the same charset both ways, so ordinary text survives. But if the default charset cannot represent a character, `getBytes` replaces it with a question mark, and a name like "Régua" could come back as "R?gua". A smaller fourth point: `rs.getString` returns null for a NULL column, so `descricao.getBytes()` throws. The empty catch swallows that, so for a NULL description row 48 is not even merged.

I want one text-splitting helper that both blocks share. It reads the text with a BufferedReader over a StringReader, so characters never pass through bytes, and it treats a null text as having no lines. Each text line is broken at the last space that still fits within a width in characters. If there is no usable space, the line is cut hard at that width. An empty text line still produces one empty piece, so blank lines in the history keep giving blank rows as they do now. There is one subtle case. When the break falls on a space that is the last character of the line, the remainder is empty and should not add a spurious empty row. I track how many pieces existed before each text line and add the final remainder only if it is non-empty or nothing was added for that line.

The width has to come from the sheet itself, not from a guessed constant, because the template decides how wide columns 0 to 20 are. `HSSFSheet.getColumnWidth` returns widths in units of 1/256 of a character, so the sum over columns 0 to 20 divided by 256 approximates how many characters fit in the merged block. It is only an approximation, since proportional fonts vary. I put a floor of 20 characters under it so that hidden or collapsed columns cannot produce an absurd width of zero or one.

For the description, the target layout stays as it is: one merged row at 48. History starts at row 52, and I should not assume what the template keeps in rows 49 to 51, so spreading the description downward would risk overwriting labels. Instead I join all the wrapped pieces with line breaks into the single cell at row 48. Then I give that cell a style with wrap text turned on, because without it Excel shows the newlines as nothing useful in a one-line cell. I create a new style cloned from the cell's current one rather than mutating the existing one. Styles in a workbook are shared, and changing the template's style in place would make every other cell that uses it wrap too.

Row height is the other half. Excel does not auto-fit the height of merged cells, so even with wrapping on, row 48 would stay one line tall. I set it to the number of pieces times the sheet's default row height in points. I never lower it below the row's current height, so a template that already gives the row more room keeps it. I cap it at 409 points, which is the largest row height Excel accepts. A description long enough to hit the cap still has all its text in the cell; only the visible part is limited.

I considered letting Excel do the wrapping by itself, writing the original lines joined with newlines and only turning on wrap. The problem is the height. I would still need a line count to size the row, and any count I estimate from widths would disagree with where Excel actually breaks. Writing the pieces I broke myself makes the count and the displayed lines the same thing. For the history I keep the existing one-row-per-line model, because that block is designed to grow downward without limit. Long lines simply take extra rows, with no styling or height changes needed.

Behaviour for the empty cases deserves care. With an empty description today, `readLine` returns null. Row 48 is merged and null is passed to `preencheCelula`. I keep exactly that: when the helper returns no pieces, row 48 is still merged and null is written, and no style or height is touched. A NULL description now follows the same path instead of failing before the merge, which is the only visible difference for that case. A NULL or empty history produces no pieces, so nothing is written from row 52, just as today an empty history gives no lines and a NULL one ends in the swallowed exception.

Take a description "Régua na margem direita\nAcesso pela estrada", and suppose the width works out to 168 characters. At present row 48 gets "Régua na margem direita" and the second line is lost. With the new code both lines fit the width. The cell gets "Régua na margem direita", a line break, then "Acesso pela estrada", with wrap text on. The row height becomes the larger of its current height and two default row heights.

For the history, suppose the width were 20 and the text were "Instalada em 1970\nRéguas substituídas após cheia\nSem alterações". Today rows 52, 53 and 54 get the three lines, the middle one overflowing. With the new helper the second line, 30 characters, breaks at the last space at or before index 20. The space after "substituídas" sits at index 19, giving "Réguas substituídas" and then "após cheia". The rows filled are 52 to 55, each merged over columns 0 to 20.

Several comments become false and need mending. These are the file header that says the description goes in as one merged row, the comment in the description block about readLine returning null, and the charset remark that justified the byte round trip. The history comment's three-line example also needs updating. The imports change to match: BufferedReader stays, IOException and StringReader come in, the byte-stream classes this code no longer uses go, and ArrayList, List, HSSFRow, HSSFCell and HSSFCellStyle are added. Nothing about the query, the cell positions of the other fields, the coordinate conversion or the method signatures changes. The caller builds the object and calls `execute(workbook, serieCotas)` exactly as before.

Both new blocks stay inside their own try and empty catch. The helper declares IOException only because `readLine` does; a StringReader never actually throws it. A failure in sizing or styling row 48 still cannot stop the history from being written, which preserves the file's rule that each stage runs independently.

A test should pin down the splitter on its own. A null text gives no pieces, an empty text line gives one empty piece, and a line longer than the width breaks at the last fitting space. A space-free word is cut at the width, and a break on a trailing space adds no extra empty piece. On a real workbook built from a template with known column widths, a test should check several things. Row 48 holds every description line separated by newlines, its style has wrap text set, its height is at least the line count times the default height, and history pieces occupy consecutive rows from 52. Accented characters should come through unchanged.

@@ -4,9 +4,10 @@
  * text. execute finds the station by the code held in the SeriesCotasEntity using one joined
  * query. It writes each column of the matching row into fixed cells through ExcelUtil, and turns
  * coded values into readable text through ExcelDetalhe. The description and history texts are kept
- * in two locals across the query block and written after it: the description as one merged row,
- * and the history as one merged row per text line. Each of the three stages has its own catch, so
- * a failure in one still lets the later ones run.
+ * in two locals across the query block and written after it: the description in full as one merged
+ * row, with its line breaks kept, wrap text on and the row made tall enough, and the history as one
+ * merged row per text line, where a line too long for the merged width continues on the next rows.
+ * Each of the three stages has its own catch, so a failure in one still lets the later ones run.
  */
 package br.gov.lanvelor.geinf.controller.excel;
 
@@ -16,13 +17,17 @@
 import br.gov.lanvelor.geinf.util.ExcelUtil;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.IOException;
+import java.io.StringReader;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.DecimalFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
@@ -85,7 +90,8 @@
                     + "= resp.Codigo AND e.OperadoraCodigo = opr.Codigo";
 
             // Default to empty text so that, when no row is found or the query fails, the two
-            // later blocks read an empty string rather than null.
+            // later blocks read an empty string rather than null. A NULL Descricao or Historico
+            // read from the row is treated by those blocks the same as an empty text.
             String historico = "";
             String descricao = "";
 
@@ -284,19 +290,28 @@
                 System.out.println(ex.getMessage());
             }
 
-            //Descrição: apenas a primeira linha
+            //Descrição: texto completo em uma única linha mesclada
             try {
-                // BufferedReader splits on \n, \r or \r\n. getBytes and InputStreamReader both use
-                // the platform default charset, so encoding and decoding match.
-                InputStream is = new ByteArrayInputStream(descricao.getBytes());
-                BufferedReader br1 = new BufferedReader(new InputStreamReader(is));
-                //Ler primeira linha
-                String line = br1.readLine();
+                // Every line of the description is kept. Each one is broken at a space so it fits
+                // the approximate width of columns 0 to 20, and the pieces are joined with line
+                // breaks in the single cell at row 48.
+                int largura = larguraEmCaracteres(sheet1, 0, 20);
+                List<String> linhas = quebrarTexto(descricao, largura);
+                StringBuilder texto = new StringBuilder();
+                for (int i = 0; i < linhas.size(); i++) {
+                    if (i > 0) {
+                        texto.append('\n');
+                    }
+                    texto.append(linhas.get(i));
+                }
                 // Row 48 is merged across columns 0 to 20 so the text spans the block. For an
-                // empty description, readLine returns null, and that null is what gets passed to
-                // preencheCelula.
+                // empty or NULL description there are no lines, null is what gets passed to
+                // preencheCelula, and the cell style and row height are left alone.
                 ExcelUtil.mesclarCelulas(sheet1, 48, 0, 48, 20);
-                ExcelUtil.preencheCelula(sheet1, 48, 0, line);
+                ExcelUtil.preencheCelula(sheet1, 48, 0, linhas.isEmpty() ? null : texto.toString());
+                if (!linhas.isEmpty()) {
+                    ajustarTextoQuebrado(workbook, sheet1, 48, 0, linhas.size());
+                }
 
             } catch (Exception e) {
 
@@ -304,19 +319,18 @@
 
             //Histórico: uma linha da planilha por linha do texto
             try {
-                // Each history line gets its own sheet row, starting at row 52. A three-line
-                // history fills rows 52, 53 and 54, each merged over columns 0 to 20. There is no
-                // upper limit, so a long history keeps extending downward.
-                InputStream is = new ByteArrayInputStream(historico.getBytes());
-                BufferedReader br1 = new BufferedReader(new InputStreamReader(is));
-                String line;
+                // Each history line gets its own sheet row, starting at row 52, merged over
+                // columns 0 to 20. A line longer than the approximate width of those columns is
+                // broken at a space and continues on the next row, so a three-line history whose
+                // second line needs two rows fills rows 52 to 55. There is no upper limit, so a
+                // long history keeps extending downward.
+                int largura = larguraEmCaracteres(sheet1, 0, 20);
                 int linha = 52;
-                while ((line = br1.readLine()) != null) {
+                for (String line : quebrarTexto(historico, largura)) {
                     ExcelUtil.mesclarCelulas(sheet1, linha, 0, linha, 20);
                     ExcelUtil.preencheCelula(sheet1, linha, 0, line);
                     linha++;
                 }
-                br1.close();
             } catch (Exception e) {
 
             }
@@ -327,6 +341,84 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Splits a text into the pieces written on the sheet. Each text line (split on \n, \r or \r\n)
+     * is broken at the last space that fits within largura characters, or cut at largura when it
+     * has no usable space. An empty text line gives one empty piece; a null text gives none.
+     */
+    private List<String> quebrarTexto(String texto, int largura) throws IOException {
+        List<String> linhas = new ArrayList<>();
+        if (texto == null) {
+            return linhas;
+        }
+        // StringReader reads the characters directly, with no round trip through bytes and the
+        // platform charset, so accented letters come out as stored.
+        BufferedReader br = new BufferedReader(new StringReader(texto));
+        String line;
+        while ((line = br.readLine()) != null) {
+            int antes = linhas.size();
+            String resto = line;
+            while (resto.length() > largura) {
+                int corte = resto.lastIndexOf(' ', largura);
+                int inicioResto;
+                if (corte <= 0) {
+                    // No space to break at: the word is cut at the width.
+                    corte = largura;
+                    inicioResto = largura;
+                } else {
+                    inicioResto = corte + 1;
+                }
+                linhas.add(resto.substring(0, corte));
+                resto = resto.substring(inicioResto);
+            }
+            // An empty text line still gives one empty piece, but a line that ended on the break
+            // space adds no extra empty piece.
+            if (!resto.isEmpty() || linhas.size() == antes) {
+                linhas.add(resto);
+            }
+        }
+        return linhas;
+    }
+
+    /**
+     * Approximates how many characters fit across the given columns. Column widths are kept in
+     * units of 1/256 of a character, so their sum is divided by 256. At least 20 is returned so
+     * that hidden or very narrow columns cannot make the text break on every character.
+     */
+    private int larguraEmCaracteres(HSSFSheet sheet, int colunaInicial, int colunaFinal) {
+        int largura = 0;
+        for (int c = colunaInicial; c <= colunaFinal; c++) {
+            largura += sheet.getColumnWidth(c);
+        }
+        return Math.max(20, largura / 256);
+    }
+
+    /**
+     * Turns on text wrapping for the cell at (linha, coluna) and makes its row tall enough for the
+     * given number of text lines.
+     */
+    private void ajustarTextoQuebrado(HSSFWorkbook workbook, HSSFSheet sheet, int linha, int coluna, int quantidadeLinhas) {
+        HSSFRow row = sheet.getRow(linha);
+        if (row == null) {
+            return;
+        }
+        HSSFCell celula = row.getCell(coluna);
+        if (celula == null) {
+            return;
+        }
+        // A new style copied from the cell's current one, so other cells sharing the template's
+        // style keep it unchanged.
+        HSSFCellStyle estilo = workbook.createCellStyle();
+        estilo.cloneStyleFrom(celula.getCellStyle());
+        estilo.setWrapText(true);
+        celula.setCellStyle(estilo);
+        // Excel does not size merged rows by itself, so the height is set here: one default row
+        // height per text line, never lower than the row's current height and never above the
+        // 409 points that Excel allows.
+        float altura = Math.min(409f, quantidadeLinhas * sheet.getDefaultRowHeightInPoints());
+        row.setHeightInPoints(Math.max(row.getHeightInPoints(), altura));
     }
 
     /**
